A first submission and a resubmission both have to put the order row into the same state: approval pending, not yet insured, and the submitting user and insuring organisation taken from the request. Today `insertOrder` and `updateOrder` each set these six fields separately, line for line. A change to what a submission resets has to be made twice, and the two paths can quietly drift apart. The shared part should be written once, used by both paths, and clearly separate from what only a new order or only a resubmission sets. The stored rows must stay exactly as they are.

`insertOrder` builds a `UicOrderPO` by copying every matching property from the request. It then sets the order number, approval status, insured status, create time, create user id and name, insuring organisation id and name, and the generate flag. `updateOrder` starts from an empty `UicOrderPO`. It sets the order id, the same approval and insured statuses, the same four user and organisation fields, and then remark, delivery time, step id, audit order id and region org path. Six of these setters are identical in both methods: `setApproveStatus(TO_STATUS)`, `setStatus(TO_INSURED)`, `setCreateUserId(reqBO.getUserId())`, `setCreateUserName(reqBO.getName())`, `setInsureOrgId(reqBO.getOrgId())` and `setInsureOrgName(reqBO.getOrgName())`.

These six lines say what a submission means for the order row, whether it is new or resubmitted. That rule belongs in one place. I will add one private method that takes the PO and the request and sets those six fields, and call it from both writers. `insertOrder` calls it right after `BeanUtils.copyProperties`, so the shared values still override whatever the copy put there, as the explicit setters did before. `updateOrder` calls it right after setting the order id, followed by its own fields. Each method keeps only the setters that are specific to it: `insertOrder` keeps orderNo, createTime and generateFlag, and `updateOrder` keeps remark, delivery time, step id, audit order id and region org path.

The code suggests two other ways to remove the duplication. One is to have `updateOrder` also start with `BeanUtils.copyProperties(reqBO, uicOrderPO)`. That is wrong here. The update is selective, so any non-null property copied from the request would start being written on resubmission, where today only the listed fields are. The other is to fold the two writers into one method with a branch. That would mix the insert-only and update-only fields back together and blur the row-count checks and the child-row deletes that `updateOrder` does. A small shared helper changes neither method's contract.

Setter order inside `insertOrder` changes slightly. The order number used to be set before the statuses, and now it is set after them. These are independent fields on a plain object and none of the setters reads another field, so the PO handed to `insertSelective` is the same. In `updateOrder` the shared setters already came right after `setOrderId`, so their position does not move at all.

Here is an example. Take a first submission with userId 42, name "Op", orgId 7 and orgName "Depot". Today `insertOrder` produces a PO with approveStatus TO_STATUS, status TO_INSURED, createUserId 42, createUserName "Op", insureOrgId 7, insureOrgName "Depot", a new orderNo, the current time and generateFlag 0. After the change it produces the same values, with the six shared ones coming from the helper. A resubmission of order 1001 with the same user gives a PO with orderId 1001 and the same six shared values, plus remark, delivery time, step id, audit order id and region org path from the request. That matches what `updateOrder` writes today field for field, and orderNo, createTime and generateFlag stay unset as before.

Two comments have to be corrected. The comment in `insertOrder` says the method overrides "the fields below" after the copy. Some of those overrides now come from the helper, so it needs to name both. The Javadoc on `updateOrder` says "only the fields set here go on the object". It must now say that the shared submission fields and the fields set in the method are the ones written. Its point about orderNo, createTime and generateFlag not being set still holds. The new helper gets a short Javadoc stating which fields it sets and that both paths rely on it.

No caller sees any difference. Both writers are private, `submitInsure` calls them exactly as before, and the row-count checks, exception texts and deletes in `updateOrder` are untouched. No import is needed, since `UicConstant` and `UicOrderPO` are already imported.

A test should capture the PO passed to `uicOrderMapper.insertSelective` on a first submission and the one passed to `updateByPrimaryKeySelective` on a resubmission. It should assert that both carry the pending statuses and the request's user id, name, org id and org name. For the update it should also assert that orderNo, createTime and generateFlag are still null. A case where the request itself carries a different status value would pin down that the helper still overrides the copied value in `insertOrder`.

@@ -266,18 +266,14 @@
      * @param reqBO
      */
     private void insertOrder(UicSubmitInsureBusiReqBO reqBO){
-        // Copies every matching property from the request, then overrides the fields below.
+        // Copies every matching property from the request, then overrides the shared submission
+        // fields and the ones below that only a new order gets.
         // orderNo takes its own new sequence id, so it differs from orderId.
         UicOrderPO uicOrderPO = new UicOrderPO();
         BeanUtils.copyProperties(reqBO,uicOrderPO);
+        applySubmitFields(uicOrderPO, reqBO);
         uicOrderPO.setOrderNo(Sequence.getInstance().nextId() +"");
-        uicOrderPO.setApproveStatus(UicConstant.ApproveStatus.TO_STATUS);
-        uicOrderPO.setStatus(UicConstant.InsuredStatus.TO_INSURED);
         uicOrderPO.setCreateTime(new Date());
-        uicOrderPO.setCreateUserId(reqBO.getUserId());
-        uicOrderPO.setCreateUserName(reqBO.getName());
-        uicOrderPO.setInsureOrgId(reqBO.getOrgId());
-        uicOrderPO.setInsureOrgName(reqBO.getOrgName());
         uicOrderPO.setGenerateFlag(0);
         int i = uicOrderMapper.insertSelective(uicOrderPO);
         if(1 != i){
@@ -287,19 +283,15 @@
     }
 
     /**
-     * Unlike insertOrder, this does not copy the whole request: only the fields set here go on the
-     * object, so orderNo, createTime and generateFlag are not set by it. The update must report
-     * exactly one row, otherwise it throws before any child rows are deleted.
+     * Unlike insertOrder, this does not copy the whole request: only the shared submission fields
+     * and the fields set here go on the object, so orderNo, createTime and generateFlag are not
+     * set by it. The update must report exactly one row, otherwise it throws before any child rows
+     * are deleted.
      */
     private void updateOrder(UicSubmitInsureBusiReqBO reqBO){
         UicOrderPO uicOrderPO = new UicOrderPO();
         uicOrderPO.setOrderId(reqBO.getOrderId());
-        uicOrderPO.setApproveStatus(UicConstant.ApproveStatus.TO_STATUS);
-        uicOrderPO.setStatus(UicConstant.InsuredStatus.TO_INSURED);
-        uicOrderPO.setCreateUserId(reqBO.getUserId());
-        uicOrderPO.setCreateUserName(reqBO.getName());
-        uicOrderPO.setInsureOrgId(reqBO.getOrgId());
-        uicOrderPO.setInsureOrgName(reqBO.getOrgName());
+        applySubmitFields(uicOrderPO, reqBO);
         uicOrderPO.setRemark(reqBO.getRemark());
         uicOrderPO.setDeliveryTime(reqBO.getDeliveryTime());
         uicOrderPO.setStepId(reqBO.getStepId());
@@ -320,6 +312,20 @@
         attachmentPO.setRelateType(2);
         attachmentPO.setRelateId(reqBO.getOrderId());
         uicAttachmentMapper.deleteByPrimaryKey(attachmentPO);
+    }
+
+    /**
+     * Sets the order fields that a first submission and a resubmission both write: the approval
+     * and insured statuses go back to their pending values, and the submitting user and insuring
+     * organisation come from the request.
+     */
+    private void applySubmitFields(UicOrderPO uicOrderPO, UicSubmitInsureBusiReqBO reqBO){
+        uicOrderPO.setApproveStatus(UicConstant.ApproveStatus.TO_STATUS);
+        uicOrderPO.setStatus(UicConstant.InsuredStatus.TO_INSURED);
+        uicOrderPO.setCreateUserId(reqBO.getUserId());
+        uicOrderPO.setCreateUserName(reqBO.getName());
+        uicOrderPO.setInsureOrgId(reqBO.getOrgId());
+        uicOrderPO.setInsureOrgName(reqBO.getOrgName());
     }
 
     /**
